Both packing helpers misbehave on input they cannot handle. If the data does not fit in repack's target length with room for check words, it fails with an out-of-bounds error or a vague Reed-Solomon error. stuffBits with word size 1 or 0 never finishes, and sizes of 32 and up give wrong results or fail. Both should reject such input at once with a clear IllegalArgumentException.

In repack, wordCount comes from targetStreamLength / wordSize, and the words array has exactly that many slots. The packing loop writes symbolCount entries into it. Then encoder.encode receives wordCount - symbolCount as the number of check words. Nothing compares the two counts first. If the data is longer than the target, the store into words throws ArrayIndexOutOfBoundsException. For 24 bits at wordSize 6 with a target of 18, that happens at words[3]. If the counts are equal, say 24 bits with a target of 24, encode is asked for zero check words. ZXing's encoder probably rejects that with its own IllegalArgumentException, which does not say what the caller got wrong. A negative target gives a negative wordCount, so allocating the array fails instead.

I plan one check in repack, placed after the switch so that an unsupported word size is still reported first. The check runs before anything is allocated or packed, and it requires symbolCount < wordCount. The message names the required number of words, the word size, the target length and the available slots, clamped at zero. The example above, 24 bits, wordSize 6, target 18, now throws IllegalArgumentException saying that 4 words are needed but only 3 fit. With a target of 50, wordCount is 8 and the call works exactly as before. The inline comment claiming that the store into words throws on overflow will be false, so I rewrite it to point at the new check. Callers that pass valid input see no difference. The call that uses wordSize 7 still gets "Unsupported word size 7", because the switch runs first.

stuffBits has a worse failure. At wordSize 1 the mask (1 << 1) - 2 is 0, so (word & mask) == mask is always true. That branch writes one bit and does i--, and together with i += 1 the index never moves. With data "1" the loop appends zero bits forever until memory runs out. At wordSize 0 the step is 0 and i-- drives the index downward forever. At wordSize 32, 1 << 32 wraps to 1 in Java, so the mask becomes -1 instead of "every bit but the lowest". The stuffing rule then silently tests the wrong bits. Above 32, appendBits rejects the width partway through the loop.

There are two alternatives. I could clamp the word size, or I could add a progress check inside the loop. Either would hide a caller bug. The range where the mask and the shift mean what the comments say is 2 to 31, so I reject anything outside it up front. I reuse the "Unsupported word size " message that repack already uses. The existing stuffBits cases at wordSize 6 are unaffected.

Tests should pin these cases down. repack should throw IllegalArgumentException when symbolCount equals wordCount, when it exceeds wordCount, and when the target is negative. A target that leaves exactly one check word should still succeed. stuffBits should throw for sizes 1, 0 and 32 without hanging, and the current wordSize 6 results should stay as they are.

@@ -49,11 +49,18 @@
                 throw new IllegalArgumentException("Unsupported word size " + wordSize);
         }
 
+        int wordCount = targetStreamLength / wordSize;
+        // At least one slot must remain for a check word; otherwise the data overflows words or the
+        // encoder is asked for no check words at all. A negative target fails here too.
+        if (symbolCount >= wordCount) {
+            throw new IllegalArgumentException("Data needs " + symbolCount + " words of " + wordSize
+                    + " bits but targetStreamLength " + targetStreamLength + " holds only "
+                    + Math.max(wordCount, 0) + ", leaving no room for check words");
+        }
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
-        int wordCount = targetStreamLength / wordSize;
         int[] words = new int[wordCount];
-        // Trailing bits short of a full word are dropped by the division, and symbolCount must not
-        // exceed wordCount or the store into words throws.
+        // Trailing bits short of a full word are dropped by the division; the check above keeps
+        // symbolCount below wordCount.
         for (int i = 0, s = packed.getSize() / wordSize; i < s; ++i) {
             int word = 0;
             for (int j = 0; j < wordSize; ++j) {
@@ -79,6 +86,11 @@
     }
 
     public static BitArray stuffBits(BitArray data, int wordSize) {
+        // Below 2 the mask is 0 or negative and the index never advances, so the loop would not end;
+        // at 32 and above the shifts wrap and the mask no longer covers the upper bits.
+        if (wordSize < 2 || wordSize > 31) {
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
         BitArray buffer = new BitArray();
         int n = data.getSize();
         // The mask covers every bit but the lowest; for wordSize 6 it is 62, binary 111110.
